A long tap on a song row is only recognised when the finger lifts: holding a finger still on a row gives no response at all, however long it stays down, and the user cannot tell when the hold has counted. I want an opt-in option so that a held row reports the long tap as soon as the long-press time has passed, while the finger is still down, with haptic feedback, and the lift then reports nothing more. With the option off, taps and long taps must behave exactly as today.

Today onTouchEvent decides between a tap and a long tap only in ACTION_UP. When the gesture was neither a zoom nor a drag, it turns y into a row index and compares event.getEventTime() - event.getDownTime() with longPressTime. At or above that time it calls onIndexDeselected, and below it calls onIndexSelected. For a finger held still, nothing happens between ACTION_DOWN and ACTION_UP apart from the slop check and the velocity tracking. So a user holding a finger on a row gets no sign that the hold has gone on long enough, and learns whether it counted only after lifting. That is the gap I want to close.

The natural tool is already in the class. scrollToOffset cancels queued animation steps with removeCallbacks(flinger), so posting a runnable to the view and removing it again is the file's own pattern. View.postDelayed and removeCallbacks need no Handler created in the constructor, which the class Javadoc rules out because the view is built off the UI thread. I add a Runnable field, created in its initialiser. It only calls a private method that does the work, and nothing is posted until a real ACTION_DOWN arrives on the UI thread.

I make the new behaviour an option, off by default, set through a public setter next to setPinchZoomEnabled. The player page builds this view and PlaylistRowController sets the pinch zoom from PlayerSettings. Nobody calls the new setter yet, so with the default every existing caller keeps the judged-on-lift behaviour exactly. A settings entry can probably be wired up the same way as the pinch zoom later, but that is outside this class. If the setter turns the option off in the middle of a hold, it removes the pending runnable, and the lift then falls back to the old time comparison.

Two pieces of state support this. A boolean holds the option. A second boolean, longPressFired, records that the hold has already been reported during the current gesture. ACTION_DOWN clears that flag, removes any runnable still queued, and posts a fresh one with postDelayed(longPressRunnable, longPressTime) when the option is on. longPressTime is the ViewConfiguration timeout the file already reads, so the hold fires at the same moment that the lift comparison would already treat as long.

The row lookup in ACTION_UP now has a second user, so I move it into a small helper, rowAt, that returns the index or -1. It keeps the exact arithmetic and the exact conditions: rowHeight > 0, y >= 0, and (int) (y + scrollOffset) / rowHeight < rowCount. The cast still applies before the division, and the worked example comment moves into the helper with it. For an empty list the index comes out at least 0, which is not below a rowCount of 0, so the result is -1 and the lift still goes to performClick as before. ACTION_UP's tap branch then only asks whether the index is at least 0. That is the same test written once.

The runnable's method gives up if dragging or zooming has been set by then. Otherwise it looks up the row at downY, not at a current y. The finger has not crossed the slop, and lastY is only updated after ACTION_DOWN while dragging, so downY is the honest position of the hold. If there is a row and an item listener, it sets longPressFired, calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and calls onIndexDeselected with that index. That needs one new import from android.view, a package the file already uses. If the hold is below the rows, nothing fires and the flag stays clear, so the lift still produces performClick. If no listener is set, the flag also stays clear, and the lift reaches the listener check and again reports nothing, just as now.

ACTION_UP changes in two ways. The tap branch becomes an else-if guarded by !longPressFired, so a hold already reported does not report a second callback at the lift. After the if chain, next to dragging = false, it removes the runnable and clears the flag. This removal matters most. Without it, a short tap would report onIndexSelected on the lift and then the queued runnable would run later with dragging false and report a long tap as well. ACTION_CANCEL gets the same removal and reset, because a parent that takes the gesture away must not receive a long tap afterwards.

When the slop is crossed in ACTION_MOVE and dragging becomes true, I also remove the runnable. The guard in the runnable would already stop it, but dropping it at the moment the touch becomes a drag keeps the queue clean. I do not touch ACTION_POINTER_DOWN. Once it starts a zoom, zooming is true and the runnable does nothing. Without pinch zoom, a second finger does not change how the lift is judged today either, so I leave that as it is. Finally I override onDetachedFromWindow to remove the runnable, so a view taken off screen mid-hold cannot report later.

Here is a concrete case with row height 40, scroll offset 100, ten rows and the option on. The finger goes down at y 30 and stays still. Under the present lines nothing happens until the lift, and only then does onIndexDeselected(3) arrive. Under the new lines, once longPressTime has elapsed, the device vibrates and onIndexDeselected(3) is called with the finger still down. On the lift the flag is set, so neither callback runs again, the flag is cleared and the parent gets interception back as before. A quick tap at the same spot reports onIndexSelected(3) on the lift in both versions, and the runnable is removed before it can run.

A second case uses three rows of 40 at offset 0, with a hold at y 200. rowAt gives (int) 200 / 40 = 5, which is not below 3, so it returns -1. The runnable fires but reports nothing, and the lift calls performClick, which is exactly what the present lines do for a tap below the rows.

One timing edge remains. The lift may be handled after the timeout has passed but before the queued runnable has run. Then longPressFired is still false, the lift compares the times, finds them at or above longPressTime and reports onIndexDeselected itself, and the removal that follows makes sure the runnable cannot report it again. Either way the user gets exactly one long tap. Another edge is a hold that fires and then turns into a drag: the long tap has been reported, and the rest of the gesture scrolls and maybe flings as any drag does. The drag branch never reports a tap, so nothing is doubled.

With the option off, the only differences on the touch path are a removeCallbacks on a runnable that was never posted and the reset of a flag that is always false. The lift therefore decides between the two callbacks by time, exactly as the existing comment describes. The class Javadoc's statement that a tap held for the long-press time reports onIndexDeselected stays true in both modes; only the moment of the report differs, and the setter's Javadoc says so.

A test should pin down several things. With the option on, a still hold reports onIndexDeselected once the timeout passes and then nothing at the lift. A tap shorter than the timeout reports only onIndexSelected, with no late long tap. A hold that crosses the slop before the timeout reports no tap at all. A cancel before the timeout reports nothing. A hold below the rows still ends in performClick. With the option off, the same sequences must give today's callbacks.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -61,6 +62,23 @@
 	 */
 	private int selectedIndex = -1;
 	private boolean pinchZoomEnabled;
+	/**
+	 * When true, a hold reports onIndexDeselected as soon as the long-press time has passed,
+	 * without waiting for the finger to lift.
+	 */
+	private boolean longPressOnHold;
+	/** Set once the current hold has been reported, so ACTION_UP reports nothing more. */
+	private boolean longPressFired;
+	/**
+	 * Posted on ACTION_DOWN while longPressOnHold is set; removed once the touch turns into a
+	 * drag, is lifted or is cancelled.
+	 */
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLongPressTimeout();
+		}
+	};
 
 	/**
 	 * Density-scaled pixel thresholds read once from ViewConfiguration; longPressTime is in
@@ -120,6 +138,18 @@
 
 	public void setPinchZoomEnabled(boolean enabled) {
 		pinchZoomEnabled = enabled;
+	}
+
+	/**
+	 * With this on, a held tap on a row reports onIndexDeselected once the long-press time has
+	 * passed, while the finger is still down, and the lift then reports nothing. Off by default,
+	 * so the hold is judged when the finger lifts.
+	 */
+	public void setLongPressOnHold(boolean enabled) {
+		longPressOnHold = enabled;
+		if (!enabled) {
+			removeCallbacks(longPressRunnable);
+		}
 	}
 
 	public void setRowCount(int count) {
@@ -327,6 +357,42 @@
 		float dy = event.getY(0) - event.getY(1);
 		// Measures the distance between the first two pointers only.
 		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * The row under y, or -1 when y is above the view, below the rows or there are no rows.
+	 */
+	private int rowAt(float y) {
+		if (rowHeight <= 0 || y < 0) {
+			return -1;
+		}
+		// The cast applies to y + scrollOffset before the division: y 30 at offset 100 with row
+		// height 40 gives index 3.
+		int index = (int) (y + scrollOffset) / rowHeight;
+		return index < rowCount ? index : -1;
+	}
+
+	/**
+	 * Runs when a hold has lasted the long-press time with longPressOnHold set. The row is taken
+	 * at downY, since the finger has not moved beyond the slop.
+	 */
+	private void onLongPressTimeout() {
+		if (dragging || zooming) {
+			return;
+		}
+		int index = rowAt(downY);
+		if (index >= 0 && itemSelectedListener != null) {
+			longPressFired = true;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			itemSelectedListener.onIndexDeselected(index);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A hold cut short by detaching must not report later.
+		removeCallbacks(longPressRunnable);
 	}
 
 	@Override
@@ -348,6 +414,11 @@
 			}
 			velocityTracker.clear();
 			velocityTracker.addMovement(event);
+			longPressFired = false;
+			removeCallbacks(longPressRunnable);
+			if (longPressOnHold) {
+				postDelayed(longPressRunnable, longPressTime);
+			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -380,6 +451,8 @@
 				if (!dragging && Math.abs(y - downY) > touchSlop) {
 					dragging = true;
 					lastY = y;
+					// A drag is no hold, so a pending long press is dropped.
+					removeCallbacks(longPressRunnable);
 					if (parent != null) {
 						parent.requestDisallowInterceptTouchEvent(true);
 					}
@@ -423,11 +496,10 @@
 						flinging = true;
 					}
 				}
-			} else {
-				// The cast applies to y + scrollOffset before the division: y 30 at offset 100
-				// with row height 40 gives index 3.
-				int index = rowHeight > 0 ? (int) (y + scrollOffset) / rowHeight : -1;
-				if (rowHeight > 0 && y >= 0 && index < rowCount) {
+			} else if (!longPressFired) {
+				// A hold already reported while the finger was down reports nothing on the lift.
+				int index = rowAt(y);
+				if (index >= 0) {
 					if (itemSelectedListener != null) {
 						// The time from down to up decides between the two callbacks; a hold that
 						// never moved beyond the slop counts as long.
@@ -442,6 +514,9 @@
 				}
 			}
 			dragging = false;
+			// The lift ends the hold, so a long press still pending must not report afterwards.
+			removeCallbacks(longPressRunnable);
+			longPressFired = false;
 			// While a fling runs, the FlingRunnable hands interception back when it ends.
 			if (!flinging && parent != null) {
 				parent.requestDisallowInterceptTouchEvent(false);
@@ -449,6 +524,8 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(longPressRunnable);
+			longPressFired = false;
 			dragging = false;
 			zooming = false;
 			break;
